A verification point on an SWT label can only capture the raw label text. That string still carries the mnemonic markup, so a label showing "Name:" is captured as "&Name:", and a literal ampersand comes back doubled. A baseline therefore fails when only the keyboard shortcut moves, although the user sees the same words. Testers should be able to choose, as an additional verification data type on labels, the text as it reads on screen. The existing "text" data type must keep its name, description and contents so that saved baselines still compare.

The label proxy offers one verification data type of its own, "text", described as "Label Visible Text". Both getTestData and updateTestData fill it from getProperty("text") with no processing in between. According to the class comment, that text always comes from getText, which uses the Label API. In SWT that API returns the string that was set, not the string that is painted, so the description promises slightly more than the data delivers.

The difference is the mnemonic markup. In SWT label text, an ampersand before a character marks that character as the shortcut, and the ampersand itself is not drawn. Two ampersands in a row stand for one drawn ampersand. A test that wants to check the wording a user reads therefore also checks where the shortcut sits, which is a different concern and changes for different reasons, for instance when two shortcuts in a dialog collide.

The simplest idea would be to clean the text inside the "text" type. I reject that because baselines already saved under that type probably hold the raw string, and every one with an ampersand would start to differ. Some testers may also want the raw form precisely to notice a moved shortcut. Changing getText itself would be worse, since the same value also serves as a recognition property and as the source of the descriptive name. So the raw type stays exactly as it is, and a second type called "displaytext" sits beside it, described as "Label Text Without Mnemonic Markers".

Converting the text needs a little care. Deleting every ampersand would lose the literal ones, and replacing doubled ones first and single ones afterwards would delete the ampersand that the first step had just produced. A single left-to-right pass avoids both problems: when an ampersand has a character after it, the pass skips the ampersand and copies that next character, whatever it is. A doubled ampersand then yields one ampersand without a separate rule, because the character copied is itself an ampersand.

Take a label whose text is "&Name:". Today getTestData("text") wraps "&Name:", and there is no type of this class that gives anything else. Afterwards "text" still wraps "&Name:", while "displaytext" wraps "Name:". If the shortcut moves and the text becomes "N&ame:", the raw value changes but the new one remains "Name:", which is the whole point of the choice.

A second example covers the escape. For "Save && E&xit" the raw type gives that string unchanged. The new type copies "Save ", turns the pair into one ampersand, copies " E", then drops the marker before the x, so the result is "Save & Exit". Three in a row also work out: "&&&File" becomes "&File", a literal ampersand followed by a marked F.

There are three edge cases. A null text is passed through as null, so the new type hands TestDataText the same null that the raw type would. Text with no ampersand, including empty text, is returned as it stands. A single ampersand at the very end has no character to mark; I keep it rather than guess, because platforms may not paint that malformed case alike, and dropping it silently would hide a mistake in the label.

Capturing is only half of the work. The updateTestData method refreshes an existing TestDataText in place, and it does so only when the type is "text". If the new type were added to getTestData alone, a refresh of it would go to the superclass, which probably knows nothing about it. The condition therefore has to accept both types, still only for a TestDataText, and choose the raw or the converted string accordingly. The new type must also be put into the table from getTestDataTypes, otherwise nobody could select it. Callers that list the types will notice one more entry; that is intended.

I keep the conversion in a private static method that takes a string. It needs no live widget, adds nothing to the public surface of the proxy, and lets both methods continue to read through getProperty("text") just as the raw type does. Other proxies in the same package, such as the ones for CLabel and Spinner, have test data handling of their own, so I leave them out of this. The class comment should mention the second type, since it sums up what the proxy offers.

A test should pin both types side by side for one label: the raw value identical to the set text, the converted value for a single marker, a doubled ampersand, three in a row, a trailing one, and plain text. It should also check that updateTestData with "displaytext" returns the same TestDataText instance with the converted text, and that a refresh of "text" still stores the ampersands. Last, the type table should contain both names, with the description of "text" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SWT Label for the test tool. It adds the label's visible text as a heavily weighted
- * recognition property, as the descriptive name and as a "text" verification data type, and it
- * turns recorded mouse actions into playback calls. Text is always read through getText, which
+ * recognition property, as the descriptive name and as a "text" verification data type. A second
+ * data type, "displaytext", gives the same text as it reads on screen, without mnemonic markers.
+ * The proxy also turns recorded mouse actions into playback calls. Text is always read through
+ * getText, which
  * uses the Label API and falls back to reflection when the cast fails. Mouse-down, drag or
  * modifier-change actions become a click, doubleClick, drag or dragToScreenPoint specification.
  * Other actions go to ControlProxy.
@@ -32,6 +34,12 @@
 	 */
 	private static final String TESTDATA_TEXT = "text";
 	private static final String TESTDATA_TEXT_DESCRIPTION = "Label Visible Text";
+	/**
+	 * Names the data type that holds the label text with its mnemonic markup resolved. The "text"
+	 * type keeps the raw string, so baselines saved with it still compare.
+	 */
+	private static final String TESTDATA_DISPLAY_TEXT = "displaytext";
+	private static final String TESTDATA_DISPLAY_TEXT_DESCRIPTION = "Label Text Without Mnemonic Markers";
     
 	/**
 	 * The default constructor
@@ -76,6 +84,28 @@
     	} catch(ClassCastException e) {
     		return FtReflection.invokeStringMethod("getText", theTestObject);
     	}
+    }
+    /**
+     * Resolves SWT mnemonic markup: a single '&' marks the next character and is not painted,
+     * and "&&" stands for one painted '&'. So "&Name:" gives "Name:" and "A && B" gives "A & B".
+     * @param text  the raw label text, may be null
+     * @return the text as it reads on screen, or null for a null text
+     */
+    private static String removeMnemonicMarkers(String text) {
+    	if(text == null || text.indexOf('&') < 0) return text;
+    	int length = text.length();
+    	StringBuffer sb = new StringBuffer(length);
+    	for(int i = 0; i < length; i++) {
+    		char c = text.charAt(i);
+    		// Skip the marker and take the character after it, which for "&&" is the literal '&'.
+    		// An '&' at the very end marks nothing and is kept.
+    		if(c == '&' && i + 1 < length) {
+    			i++;
+    			c = text.charAt(i);
+    		}
+    		sb.append(c);
+    	}
+    	return sb.toString();
     }
     public String getDescriptiveName(){
     	String s = getText();
@@ -176,19 +206,26 @@
 	public Hashtable getTestDataTypes() {
 		Hashtable result = super.getTestDataTypes();
 		result.put(TESTDATA_TEXT, TESTDATA_TEXT_DESCRIPTION);
+		result.put(TESTDATA_DISPLAY_TEXT, TESTDATA_DISPLAY_TEXT_DESCRIPTION);
 		return result;
 	}
 	public ITestData getTestData(String dataType) {
 		// Wraps the current label text, which getProperty returns as a String for "text".
 		if(dataType.equals(TESTDATA_TEXT)) return new TestDataText((String)getProperty("text"));
+		// The display type wraps the same text with the mnemonic markup resolved.
+		else if(dataType.equals(TESTDATA_DISPLAY_TEXT))
+			return new TestDataText(removeMnemonicMarkers((String)getProperty("text")));
 		else return super.getTestData(dataType);
 	}
 	public ITestData updateTestData(String dataType, ITestData data) {
-		// Only a TestDataText passed for the "text" type is refreshed in place with the current
-		// text and returned. Anything else goes to the superclass.
-		if(dataType.equals(TESTDATA_TEXT) && data instanceof TestDataText) {
+		// Only a TestDataText passed for the "text" or "displaytext" type is refreshed in place
+		// with the current text, in the form that type holds, and returned. Anything else goes to
+		// the superclass.
+		boolean isDisplayText = dataType.equals(TESTDATA_DISPLAY_TEXT);
+		if((isDisplayText || dataType.equals(TESTDATA_TEXT)) && data instanceof TestDataText) {
 			TestDataText td = (TestDataText)data;
-			td.setText((String)getProperty("text"));
+			String text = (String)getProperty("text");
+			td.setText(isDisplayText ? removeMnemonicMarkers(text) : text);
 			return td;
 		} else return super.updateTestData(dataType, data);
 	}
